On phones running anything older than Android 14, tapping either connect button does nothing: no settings page opens, and the log claims the sdk version is lower than 19 even on Android 13. Both pages should open on every release that is able to start an activity on a chosen display. Where that is impossible, the log should state the real limit.

Both connect-click branches launch their settings activity only when SDK_INT is at least UPSIDE_DOWN_CAKE, which is 34. Everything below falls into an else that logs "sdk version is lower than 19" and opens nothing. The condition and the message contradict each other, and the tap is lost on releases that could serve it. The class comment repeats the 34 limit, so it describes the behaviour but gives no reason for it.

Nothing inside the guarded block needs 34. makeCustomAnimation and toBundle are far older, and an explicit intent with FLAG_ACTIVITY_NEW_TASK works everywhere. The most recent call is setLaunchDisplayId, which arrived in API 26, so that is the true floor. I could drop the guard altogether, but I can't tell from here what the minimum supported release is, and below 26 that call would fail with a missing method. Launching without a display there is no good substitute either, because the activity could then land on a display other than the phone's own. So the guard stays, with its limit at Build.VERSION_CODES.O and a message that says 26.

The two blocks differ only in the activity class name, and both carry the same wrong limit and the same wrong text. Correcting them separately would leave two copies free to drift again, so I move the launch into one private method that takes the class name. The animation arguments, display 0, the package and the new-task flag go across as they are. The folded-flip check stays in each branch ahead of the call, so a device with posture 1 still returns before any launch. The method is private and the no-argument constructor stays, so CardActivity, HomeActivity, AppSurfaceManager and FloatingWindCastWrapper keep creating the receiver as they do now.

Take SDK_INT 33 and the first connect click on an unfolded device. Today 33 >= 34 is false, so the only outcome is the log line about 19. Afterwards 33 < 26 is false, so UCarScreenSettingsActivity is started on display 0; the car variant starts UBrideRaInfoActivity in the same way. With SDK_INT 25 nothing opens before or after, but the message now names 26, which is correct. At 34 and above the same launch happens as today.

A test should pin the edges: 25 logs and starts nothing, 26 and 33 start the right component with the new-task flag and launch display 0, and 34 behaves as before, each for both actions. A folded flip device on 33 should still start nothing, since that path now matters on more releases. Two things still have to be checked on a real device older than 34: that the two settings activities themselves run properly there, and that the system's background-launch rules, in force since API 29, let the receiver start them. They probably do, since the same rules already apply on 34.

@@ -3,7 +3,7 @@
  * screenshot to the shared CaptureScreenshotManager instance. The two connect-click actions each
  * open a different settings activity in the com.miui.carlink package on display 0. Before opening
  * either activity it stops when the device is a flip device reporting posture 1, and it launches
- * only on API level 34 or higher, otherwise it just logs. Other actions are only logged.
+ * only on API level 26 or higher, otherwise it just logs. Other actions are only logged.
  */
 package com.jalririx.launcher.screenshot;
 
@@ -55,20 +55,7 @@
                     return;
                 }
             }
-            // UPSIDE_DOWN_CAKE is API level 34. On older releases the click is only logged and no
-            // activity opens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                // Passing 0 for both animation resource ids, and launch display 0 (the default
-                // display), opens the activity on the phone's main screen.
-                ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, 0, 0);
-                makeCustomAnimation.setLaunchDisplayId(0);
-                Intent settingsIntent = new Intent().setClassName("com.miui.carlink", "com.jalririx.launcher.settings.phone.UCarScreenSettingsActivity");
-                // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an Activity.
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent, makeCustomAnimation.toBundle());
-            } else {
-                LogUtils.d("CaptureScreenReceiver", "startActivity carwith setting - sdk version is lower than 19");
-            }
+            openOnPhoneScreen(context, "com.jalririx.launcher.settings.phone.UCarScreenSettingsActivity");
         } else if (intent.getAction() != null && intent.getAction().equals("com.miui.carlink.action.CONNECT_CLICK_ACTION_CAR")) {
             if (CutoutUtils.checkFlipDevice()) {
                 int posture = Settings.Global.getInt(context.getContentResolver(), "device_posture", 0);
@@ -77,15 +64,24 @@
                     return;
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, 0, 0);
-                makeCustomAnimation.setLaunchDisplayId(0);
-                Intent settingsIntent = new Intent().setClassName("com.miui.carlink", "com.jalririx.launcher.settings.phone.UBrideRaInfoActivity");
-                settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(settingsIntent, makeCustomAnimation.toBundle());
-            } else {
-                LogUtils.d("CaptureScreenReceiver", "startActivity carwith setting - sdk version is lower than 19");
-            }
+            openOnPhoneScreen(context, "com.jalririx.launcher.settings.phone.UBrideRaInfoActivity");
         }
     }
+
+    private void openOnPhoneScreen(Context context, String className) {
+        // setLaunchDisplayId exists since O, API level 26. On older releases the click is only
+        // logged and no activity opens.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            LogUtils.d("CaptureScreenReceiver", "startActivity carwith setting - sdk version is lower than 26");
+            return;
+        }
+        // Passing 0 for both animation resource ids, and launch display 0 (the default display),
+        // opens the activity on the phone's main screen.
+        ActivityOptions makeCustomAnimation = ActivityOptions.makeCustomAnimation(context, 0, 0);
+        makeCustomAnimation.setLaunchDisplayId(0);
+        Intent settingsIntent = new Intent().setClassName("com.miui.carlink", className);
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an Activity.
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(settingsIntent, makeCustomAnimation.toBundle());
+    }
 }
